The contest sign-up test does everything in one method. It opens the hub, follows the apply button, checks the loaded URL, fetches the page body and plays the bridge call. If the URL assertion fails, the test stops there, so nobody learns whether the page still calls gotoStartGame or whether the app still returns to the hub. These are three separate promises and should be reported separately. They also share the same opening steps, which should be written once. Every existing check must stay with the same expectations.

Today `theSignUpPageStartsTheContestInTheHub` runs the whole story in sequence. It opens the hub through `DubmatchPages.openHub(server)` and clicks `R.id.tv_apply`. It takes the next `DubmatchWebViewActivity` and casts its `R.id.webviw` view to a `WebView`. From there it makes three checks that build on one another. First, `getLastLoadedUrl()` must end with the apply path, the student id, the app id and `&Version=V1`. Second, the HTML fetched from that URL must contain `call('gotoStartGame'`. Third, after `pageCalls(view, "gotoStartGame")`, the next activity must be the hub and `web.isFinishing()` must hold.

The three checks cover different things. The first checks how the activity builds its URL. The second checks the content served by the stub server for that path. The third checks the bridge handler in the web activity. Because they sit in one method, the first failing assertion hides the others. Suppose the activity starts sending `Version=V2`. The `endsWith` check fails with the actual URL as its message, and the run says nothing about whether the page body or the handler still work. Likewise, if the fetched page loses its `gotoStartGame` call, the bridge check never runs. That is true even though the handler does not depend on the HTML at all: `pageCalls` feeds a hand-built queue straight into the shadow's evaluation callback.

I want one test per promise: the apply button loads the sign-up URL for the student, the sign-up page calls `gotoStartGame`, and `gotoStartGame` returns to the hub and finishes the page. All three need the same opening steps of hub, click and next web activity. So I pull those into an instance helper, `openSignUpPage()`, which uses the `server` field that `@Before` fills. Each test gets its own server from `startServer` and its own stop in `stopServer`, so running the opening steps three times costs nothing in isolation.

Two more small pieces are repeated, or would be once the method is split. One is finding the web view, which the bridge test needs. The other is reading the last loaded URL, which both the URL test and the page-body test need. I give each a static helper, `webView` and `loadedUrl`. The Scanner idiom for reading a whole stream moves into `fetch(String url)`. Its comment about the `"\\A"` delimiter moves with it, so the explanation stays next to the code it explains. The try-with-resources stays as it is, and the helper returns the token instead of assigning to a local.

I considered keeping one test and only extracting helpers. That would shorten the method but leave the masking problem in place, which is the real weakness here. I also considered a parameterised test, but the three cases assert different kinds of things and take no common input, so plain separate methods read better. The `pageCalls` helper stays unchanged. Its signature still takes a `WebView` and a handler name, and the bridge test passes `webView(web)` where the old code passed `view`.

No assertion is dropped or loosened. The URL check keeps the same expected suffix, built from `Store.STUDENT_ID`, the digital book app id from `DubmatchModuleService` and `&Version=V1`, and it keeps `page` as its failure message. The body check keeps the same `contains` string. The bridge test still calls `FunnydubPages.next(DubmatchDownloadActivity.class)` before asserting `isFinishing()`, so the hub must still be the next activity.

One edge case is ordering. The bridge test no longer checks the loaded URL or fetches the page before playing the call. That is sound, because the shadow WebView does not run the page. The WVJB client's `shouldOverrideUrlLoading` is what produces the evaluation callback that `pageCalls` answers, and that path does not touch the fetched HTML. `openHub` probably declares a checked exception, since the old method declared `throws Exception`. So `openSignUpPage` and each test keep that clause, and `fetch` declares it too for `openStream`.

Take the `Version=V2` case again. Today the run reports one failure and stops. With the split, `theApplyButtonLoadsTheSignUpPageForTheStudent` fails with the actual URL as its message. `theSignUpPageCallsGotoStartGame` still fetches whatever URL was loaded and passes if the stub serves the same page for it. `gotoStartGameReturnsToTheHubAndFinishesThePage` passes on its own. The report then points at URL building alone. When everything is correct, the behaviour matches today's: three passes instead of one.

The file's header comment still describes the flow accurately across the three tests, so it needs no change. The class javadoc stays as it is. The imports cover everything the helpers use: `InputStream`, `URL`, `Scanner`, `WebView` and `shadowOf` are already imported, and nothing new is called.

@@ -51,25 +51,47 @@
     }
 
     @Test
-    public void theSignUpPageStartsTheContestInTheHub() throws Exception {
+    public void theApplyButtonLoadsTheSignUpPageForTheStudent() throws Exception {
+        String page = loadedUrl(openSignUpPage());
+        assertTrue(page, page.endsWith("/LZInterestDubbingGameWeb/liuzhou/Apply/Index?UserID=" + Store.STUDENT_ID
+                + "&AppID=" + DubmatchModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + "&Version=V1"));
+    }
+
+    @Test
+    public void theSignUpPageCallsGotoStartGame() throws Exception {
+        String html = fetch(loadedUrl(openSignUpPage()));
+        assertTrue(html.contains("call('gotoStartGame'"));
+    }
+
+    @Test
+    public void gotoStartGameReturnsToTheHubAndFinishesThePage() throws Exception {
+        DubmatchWebViewActivity web = openSignUpPage();
+        pageCalls(webView(web), "gotoStartGame");
+        FunnydubPages.next(DubmatchDownloadActivity.class);
+        assertTrue(web.isFinishing());
+    }
+
+    /** opens the hub, presses apply and returns the web activity that follows */
+    private DubmatchWebViewActivity openSignUpPage() throws Exception {
         DubmatchDownloadActivity hub = DubmatchPages.openHub(server);
         hub.findViewById(R.id.tv_apply).performClick();
-        DubmatchWebViewActivity web = FunnydubPages.next(DubmatchWebViewActivity.class);
-        WebView view = (WebView) web.findViewById(R.id.webviw);
-        String page = shadowOf(view).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/LZInterestDubbingGameWeb/liuzhou/Apply/Index?UserID=" + Store.STUDENT_ID
-                + "&AppID=" + DubmatchModuleService.getInstance().iDigitalBooks().getDigitalBookAppId() + "&Version=V1"));
-        String html;
-        // Fetches the page directly. The "\\A" delimiter makes Scanner return the whole stream as
-        // one token.
-        try (InputStream in = new URL(page).openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return FunnydubPages.next(DubmatchWebViewActivity.class);
+    }
+
+    private static WebView webView(DubmatchWebViewActivity web) {
+        return (WebView) web.findViewById(R.id.webviw);
+    }
+
+    private static String loadedUrl(DubmatchWebViewActivity web) {
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /** fetches the page directly */
+    private static String fetch(String url) throws Exception {
+        // The "\\A" delimiter makes Scanner return the whole stream as one token.
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        assertTrue(html.contains("call('gotoStartGame'"));
-
-        pageCalls(view, "gotoStartGame");
-        FunnydubPages.next(DubmatchDownloadActivity.class);
-        assertTrue(web.isFinishing());
     }
 
     /** plays the page's side of the bridge: a call of the handler */
